The thumb of CustomSwitch2 does not rest at the ends of the track. Depending on the size the caller gives, it stops well short of the ends, runs past the track's edge, or even slides the wrong way. At any usual size, it should sit 2dp from the left end when off and 2dp from the right end when on. The preview should show this at a real size.

The draw block places the thumb by its centre. It computes minX and maxX as if the thumb were a circle of radius thumbRadius, interpolates centerX between them, and subtracts half of thumbWidth. But the thumb is a pill whose width is half the track plus 6dp, so those centres are wrong for it. The 8dp term in realLeft tries to compensate with a constant, while the actual error depends on both width and height. The 2dp gap therefore only comes out right when the width happens to be twice the height plus 12dp.

Take density 1 throughout. A 50 by 30 track has a thumb 31 wide, which currently spans 7.5 to 38.5 when off and 11.5 to 42.5 when on, so it moves only 4 pixels and leaves a 7.5 gap at the end it should rest against. A 100 by 30 track puts the thumb's left edge at -5 when off and its right edge at 105 when on, so the clip cuts it. On a 40 by 30 track the left edge goes from 10 when off to 4 when on, which is backwards.

I want to interpolate the left edge directly, because that is the value the draw call needs. The off position is the 2dp inset, and the on position is the track width minus the inset and thumbWidth. The 50 by 30 track then gives 2 to 33 and 17 to 48, the 100 by 30 track gives 2 to 58 and 42 to 98, and the 40 by 30 track moves its left edge from 2 to 12. Tuning the 8dp constant, or deriving a better one from the size, would keep a circle-based position plus a correction, where a single pair of end positions is enough. The thumb's top is already 2dp below the track's top, so the same inset can express it without changing the vertical position.

One edge case needs care. Below a width of 20dp, half the track plus 6dp is more than the track minus both insets, so the on position would fall left of the off position. I cap thumbWidth at the inset track width, which makes the two positions coincide on such a narrow track instead of reversing the movement. Ordinary sizes keep today's thumb width. The colours, the animation and the click handling need no change, but the comments about the centre positions and the 8dp shift have to go with the arithmetic they describe.

The preview passes no modifier, although the Canvas takes its size from one, so I give it 50 by 30 dp to make both rest positions visible. A useful test would render the switch at several aspect ratios, including 40 by 30 and 100 by 30, and check the 2dp gap at the resting end in both states.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +37,7 @@
         CustomSwitch2(
             isChecked = checked,
             onCheckedChange = { checked = it },
+            modifier = Modifier.size(width = 50.dp, height = 30.dp),
         )
     }
 }
@@ -80,28 +82,23 @@
             cornerRadius = CornerRadius(cornerRadius)
         )
 
-        // The 2dp insets leave a gap between thumb and track ends; minX and maxX are the thumb
-        // centre's two end positions, and thumbPosition interpolates between them.
-        val thumbRadius = (height - 4.dp.toPx()) / 2f
-        val minX = thumbRadius + 2.dp.toPx()
-        val maxX = width - thumbRadius - 2.dp.toPx()
-        val centerX = minX + (maxX - minX) * thumbPosition
-        val centerY = cornerRadius
-
-        // The thumb is a pill 6dp wider than half the track and 4dp shorter than it, so its top
-        // sits exactly 2dp below the track's top edge.
-        val thumbWidth = width / 2f + 6.dp.toPx()
-        val thumbHeight = height - 4.dp.toPx()
+        // The thumb is a pill 6dp wider than half the track, capped so that it still fits between
+        // the insets of a very narrow track. It keeps thumbInset clear above and below.
+        val thumbInset = 2.dp.toPx()
+        val thumbWidth = (width / 2f + 6.dp.toPx()).coerceAtMost(width - 2f * thumbInset)
+        val thumbHeight = height - 2f * thumbInset
         val cornerRadiusAtThumb = thumbHeight / 2f
 
-        // The ±8dp shift follows the animated thumbPosition, from +8dp at 0 to -8dp at 1. With density
-        // 1, width 50 and height 30, checked gives left 11.5 and right 42.5, and unchecked gives
-        // left 7.5 and right 38.5.
-        val realLeft = centerX - thumbWidth / 2f + 8.dp.toPx() * (1f - 2f * thumbPosition)
+        // minLeft and maxLeft are the thumb's left edge when unchecked and checked, and
+        // thumbPosition interpolates between them. With density 1, width 50 and height 30,
+        // unchecked gives left 2 and right 33, and checked gives left 17 and right 48.
+        val minLeft = thumbInset
+        val maxLeft = width - thumbInset - thumbWidth
+        val realLeft = minLeft + (maxLeft - minLeft) * thumbPosition
 
         drawRoundRect(
             color = thumbColor,
-            topLeft = Offset(realLeft, centerY - thumbHeight / 2),
+            topLeft = Offset(realLeft, thumbInset),
             size = Size(thumbWidth, thumbHeight),
             cornerRadius = CornerRadius(cornerRadiusAtThumb)
         )
